Setting a value on the validation input by property id does nothing today: setVariable answers false for every id and drops the value, although the binding has a typed setter for each property. Code that holds it only as a generic binding cannot fill it. Each of its eight properties should be settable by id, with true returned. Unknown ids should still return false, and a wrongly typed value should fail loudly.

setVariable is the one entry point for code that knows a binding only by its base type, and here its whole body is a single return of false. Neither the id nor the value is looked at. The mapper builds this class with a plain component and view and hands it back, so a caller that inflates through the library probably holds a general binding type and has no typed setters at hand. For such a caller the field stays empty, and the only hint is a boolean that is easy to ignore.

The header comment says each typed setter stores its value, sets its own dirty bit and requests a rebind. That is exactly what setting by id has to do as well, so I make setVariable a dispatcher over those setters and leave the storage and dirty handling to them. Writing the fields and bits directly in setVariable would create a second copy of that bookkeeping, which could drift from the first. The eight ids are 4 for title, 5 for required, 13 for error, 15 for placeholder, 16 for inputType, 25 for maxLength, 44 for label and 49 for success. They have to be the ids under which the setters announce their changes, and that is the thing to check against the setters when reviewing. I write them as plain numbers with the property name evident from the call beside each one.

Take setVariable(13, "Too short"). Under the present lines it returns false and the message is lost. Under the new lines it calls setError("Too short") and returns true, so the next binding pass can show the message. Take setVariable(99, "x"). It returns false now and still does, because the else branch returns before the final true. That keeps the contract that false means the binding does not know the variable.

The casts are nullable on purpose: setVariable(13, null) reaches setError(null), which is how a caller clears a message, and it returns true. A value of the wrong type, say a String for id 25, throws a ClassCastException where today it quietly yields false. I prefer that to a safe cast, which would turn the mistake into null and wipe the property without a trace. The cast is evaluated before the setter is entered, so a failed call leaves the stored value alone.

A test should go through all eight ids, check that each returns true and that the matching property holds the value, and include a null for at least one of them. It should also pin that an unknown id returns false and that a mistyped value throws. The risk worth guarding against is two ids being swapped between properties of the same type, such as title and label, since the compiler cannot notice that. The header comment describes how values enter the binding, so I extend it to mention the route by id.

@@ -1,10 +1,11 @@
 /*
  * Binds a labelled text input with validation feedback: a caption, an edit field, a counter text
  * and a status indicator view. Each typed setter stores its value, sets its own dirty bit and
- * requests a rebind. executeBindings then reads all values and writes only the views whose masks
- * overlap the dirty bits. Success and error messages share the caption with the title and choose
- * the indicator drawable, with success first. With no included layouts or observed fields, pending
- * work lives only in mDirtyFlags.
+ * requests a rebind. setVariable hands a value given by property id to the matching typed setter,
+ * so both routes behave alike. executeBindings then reads all values and writes only the views
+ * whose masks overlap the dirty bits. Success and error messages share the caption with the title
+ * and choose the indicator drawable, with success first. With no included layouts or observed
+ * fields, pending work lives only in mDirtyFlags.
  */
 package app.ui.binding
 
@@ -66,8 +67,24 @@
             sViewsWithIds = null
         }
     }
+    /**
+     * Sets a property by its id, the same id its typed setter passes to notifyPropertyChanged.
+     * Returns false for an id this binding does not know. A null clears the property; a value of
+     * the wrong type throws a ClassCastException before anything is stored.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        return false
+        when (variableId) {
+            4 -> setTitle(variable as String?)
+            5 -> setRequired(variable as Boolean?)
+            13 -> setError(variable as String?)
+            15 -> setPlaceholder(variable as String?)
+            16 -> setInputType(variable as Int?)
+            25 -> setMaxLength(variable as Int?)
+            44 -> setLabel(variable as String?)
+            49 -> setSuccess(variable as String?)
+            else -> return false
+        }
+        return true
     }
 
     /**
